Seven of the video requests (like, cancel-like, delete, share, product link, visit and save) only signal completion, yet each one spells out its own copy of the same anonymous success listener, differing only in which view callback it calls. This makes the class long and makes a mismatched callback easy to miss. The requests and the callbacks the view receives should stay exactly as they are.

Every completion-only method in this model builds a `new NetManager.OnSimpleNetListener<BaseResponse>()` inline. Its `onSuccess` ignores the response and calls one no-argument method on `getMvpView()`. Across like, cancel-like, delete, record share, relevance product, record visit and save, that is seven six-line listener bodies that differ in a single identifier. Because the pairing between request and callback is repeated by hand, a copy-paste slip is easy to make and hard to spot. Sending `videoLike` but reporting `videoCancelLikeSuccess` would compile silently.

I want one place that turns "which completion happened" into a listener. I want each request to reduce to a single line that names its NetManager call and its completion. A small private enum, `Done`, with one constant per completion-only callback and an abstract `deliver(VideoContract.view)`, does this. A private `onDone(Done)` returns the listener, and its `onSuccess` calls `done.deliver(getMvpView())`. The view is still looked up inside `onSuccess`, not captured when the request is sent, so the class header comment stays true. The listener type handed to NetManager is the same `OnSimpleNetListener<BaseResponse>` the methods build today.

Lambdas would be shorter still. The code uses anonymous classes throughout, which suggests the project probably targets a source level where lambdas may not be available, so I keep to constructs the file already uses. A plain switch over an int or enum inside one listener would also remove the duplication. However, a forgotten case would then do nothing without any warning. With an abstract method on each enum constant, the compiler rejects a constant that has no callback. The data-returning calls (`videoList`, `videoMemberList`, `videoMyList`, `videoView`) pass `response.getData()` to their own typed callbacks, from `VideoListResponse` for the three lists and from `VideoViewResponse` for `videoView`. Folding them in would need a second, generic mechanism for little gain, so I leave them as they are.

Take `videoLike(42)` as an example. Today it calls `NetManager.videoLike(42, view, <anonymous listener>)`, and on success `videoLikeSuccess()` runs on the current view. Afterwards it calls `NetManager.videoLike(42, view, onDone(Done.LIKE))`, and on success `Done.LIKE.deliver(getMvpView())` calls the same `videoLikeSuccess()`. `videoRelevanceProduct(7, 3)` still passes 7 then 3 to NetManager and reports `videoRelevanceProductSuccess()`. Nothing a caller or the presenter sees changes. If the view is gone when the response arrives, the behaviour is whatever it is today, because the lookup happens at the same moment. The existing comments about share/visit and save remain accurate.

A test should pin down the mapping. For each of the seven requests, a successful response triggers exactly the matching view callback once and no other. The like and cancel-like pair deserves an explicit check that they are not swapped. The four data-returning calls still deliver `response.getData()` unchanged.

@@ -22,32 +22,17 @@
     public void videoCancelLike(int videoId) {
         // Cancel-like and like are separate calls, and nothing here tracks whether a video is
         // currently liked, so the caller picks which one to send.
-        NetManager.videoCancelLike(videoId, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getMvpView().videoCancelLikeSuccess();
-            }
-        });
+        NetManager.videoCancelLike(videoId, getMvpView(), onDone(Done.CANCEL_LIKE));
     }
 
     @Override
     public void videoLike(int videoId) {
-        NetManager.videoLike(videoId, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getMvpView().videoLikeSuccess();
-            }
-        });
+        NetManager.videoLike(videoId, getMvpView(), onDone(Done.LIKE));
     }
 
     @Override
     public void videoDelete(int videoId) {
-        NetManager.videoDelete(videoId, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getMvpView().videoDeleteSuccess();
-            }
-        });
+        NetManager.videoDelete(videoId, getMvpView(), onDone(Done.DELETE));
     }
 
     @Override
@@ -66,23 +51,13 @@
     public void videoRecordShare(int videoId) {
         // Share and visit recording only confirm success through their own callbacks, and their
         // response body is not read.
-        NetManager.videoRecordShare(videoId, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getMvpView().videoRecordShareSuccess();
-            }
-        });
+        NetManager.videoRecordShare(videoId, getMvpView(), onDone(Done.RECORD_SHARE));
     }
 
     @Override
     public void videoRelevanceProduct(int videoId, int productId) {
         // Links one video to one product by id, and both ids go to NetManager in that order.
-        NetManager.videoRelevanceProduct(videoId, productId, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getMvpView().videoRelevanceProductSuccess();
-            }
-        });
+        NetManager.videoRelevanceProduct(videoId, productId, getMvpView(), onDone(Done.RELEVANCE_PRODUCT));
     }
 
     @Override
@@ -110,24 +85,38 @@
 
     @Override
     public void videoRecordVisit(int videoId) {
-        NetManager.videoRecordVisit(videoId, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getMvpView().videoRecordVisitSuccess();
-            }
-        });
+        NetManager.videoRecordVisit(videoId, getMvpView(), onDone(Done.RECORD_VISIT));
     }
 
     @Override
     public void videoSave(VideoVO vo) {
         // Save takes a whole VideoVO and gives the view only the success signal; videoView is the
         // call that returns a single VideoBean.
-        NetManager.videoSave(vo, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
+        NetManager.videoSave(vo, getMvpView(), onDone(Done.SAVE));
+    }
+
+    /**
+     * The view callback that each completion-only request reports through on success.
+     */
+    private enum Done {
+        CANCEL_LIKE { @Override void deliver(VideoContract.view view) { view.videoCancelLikeSuccess(); } },
+        LIKE { @Override void deliver(VideoContract.view view) { view.videoLikeSuccess(); } },
+        DELETE { @Override void deliver(VideoContract.view view) { view.videoDeleteSuccess(); } },
+        RECORD_SHARE { @Override void deliver(VideoContract.view view) { view.videoRecordShareSuccess(); } },
+        RELEVANCE_PRODUCT { @Override void deliver(VideoContract.view view) { view.videoRelevanceProductSuccess(); } },
+        RECORD_VISIT { @Override void deliver(VideoContract.view view) { view.videoRecordVisitSuccess(); } },
+        SAVE { @Override void deliver(VideoContract.view view) { view.videoSaveSuccess(); } };
+
+        abstract void deliver(VideoContract.view view);
+    }
+
+    private NetManager.OnSimpleNetListener<BaseResponse> onDone(final Done done) {
+        return new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                getMvpView().videoSaveSuccess();
+                done.deliver(getMvpView());
             }
-        });
+        };
     }
 
     @Override
